A sales return's signature and attachment list behave unreliably today. The signature is only reported after the filtered attachment list has been requested, so code that reads the signature first gets nothing. Asking for the filtered list throws if the attachments are held in any list type other than ArrayList, and a second signature-type attachment leaks into the returned list. The signature should be reported whether or not the filtered list was requested first. The filtered list should never contain a signature entry. It should work for any list the attachments arrive in.

The holder keeps every attachment of a sales return in saleAttachmentList, and attachment type 9 marks the signature. The class offers two views of that list. getAllAttachmentList and getSaleAttachmentList return it raw. getAttachmentList returns a copy with the signature taken out, and as a side effect it stores that signature through setSignatureDetails. getSignatureDetails only reads the signatureDetails field.

That side effect is the first problem. Nothing fills signatureDetails except the setter, and getAttachmentList is the only internal path that calls it. So getSignatureDetails returns null for a freshly built object whose attachment list holds a perfectly good type-9 entry, unless someone happened to ask for the filtered list beforehand. I know SalesListActivity reads getSignatureDetails to build its output. One of the view models sets the field explicitly before that read, probably to work around exactly this ordering dependence. Any other path that skips that step silently loses the signature.

The second problem is the copy itself. getAttachmentList casts saleAttachmentList to ArrayList and calls clone on it. Database results are probably ArrayLists, so this usually works. But the field is public and typed as List, and the setter accepts any List. Arrays.asList, Collections.emptyList or an unmodifiable wrapper stored there makes getAttachmentList throw ClassCastException instead of returning attachments.

The third problem is in the loop. It removes only the first type-9 entry and then breaks, because removing from the copy during a for-each would otherwise trip the iterator. A list carrying two signature entries, say from a re-signed return, hands the second one back as an ordinary attachment. Every caller of getAttachmentList expects the signature to be absent.

For the copy, I build a fresh ArrayList and walk saleAttachmentList itself, adding every entry whose type is not the signature type. This removes the cast entirely, so any List implementation works. It also removes the need to mutate while iterating, so I no longer need the remove-then-break construction. I remember the first type-9 entry seen. After the loop I pass it to setSignatureDetails only if one was found. That keeps the existing rule that a list without a signature leaves signatureDetails as it was, a rule one caller probably relies on when it sets the value itself. The copy is still a separate list, so changing the result still never touches saleAttachmentList.

I considered keeping the clone and replacing the loop with removeIf. That still needs the ArrayList cast, or a copy constructor anyway. Building the result in one pass is simpler and reads the same in both cases. I also considered clearing signatureDetails when the list has no signature, to avoid stale values. I rejected it: a caller sets the field directly, and whether it does so before or after something asks for the filtered list is not something this class can know. Clearing could throw away a deliberately set signature.

For the ordering problem, getSignatureDetails keeps returning the stored field when one is set, so an explicit setSignatureDetails always wins. Only when the field is null does it look into saleAttachmentList and return the first type-9 entry, or null if there is none. The lookup does not write the field. That keeps the getter free of side effects and avoids freezing a value that a later setSaleAttachmentList would contradict. Calling getSignatureDetails before or after getAttachmentList now gives the same answer for an unchanged list: the first type-9 entry.

The lookup goes into a small private static helper so the null check and the type comparison live in one place. It guards with Utils.isObjNotNull, the same check getAttachmentList already uses, so a null list gives null from both paths. The literal 9 appears in two loops now, so I name it once as a private constant. The comment on the copy still explains what the number means.

Two examples make the difference concrete. Take an ArrayList [A type 1, S type 9, B type 2] and call getSignatureDetails on a new object. Today it returns null; afterwards it returns S. Calling getAttachmentList returns [A, B] in both cases and leaves all three in saleAttachmentList. Now take [A type 1, S type 9, B type 2, T type 9] wrapped by Arrays.asList. Today getAttachmentList throws ClassCastException at the cast. Afterwards it returns [A, B] and sets signatureDetails to S. getSignatureDetails returns S both before and after that call.

Cloning interacts with this in a way worth noting. clone shares every list and copies the signatureDetails reference. A view model clones the data and then calls getAttachmentList on the original, so only the original's field gets set. With the fallback, the clone's getSignatureDetails now also finds the signature through the shared list instead of returning null. I leave clone itself alone, since the task is about the signature.

Edge cases: a null saleAttachmentList still makes getAttachmentList return the field as it is, and getSignatureDetails returns null. An empty list gives an empty copy and no signature. An explicitly set signature that differs from the list's type-9 entry is still what getSignatureDetails reports, until getAttachmentList runs on a list containing a signature and overwrites it, exactly as today. Null elements inside the list would fail on getAttachmentType as they already do; that is outside this fix.

Names stay the same everywhere. getAllAttachmentList and getSaleAttachmentList still return the raw list unfiltered, and the setters are untouched. Beyond the three fixes, callers notice only the sharper getSignatureDetails. That difference is the point of the task.

Comments need to follow. The file header says getSignatureDetails reports a signature only after getAttachmentList ran. The getAttachmentList comment demands an ArrayList and shows removal of only the first entry. The inline comments describe the break and the single removal. The field comments on saleAttachmentList and signatureDetails should mention the fallback. All of these become false and get rewritten.

Tests should pin down these cases. getSignatureDetails on a new object returns the list's first type-9 entry, and an explicitly set signature takes precedence over it. getAttachmentList accepts a list from Arrays.asList and an unmodifiable wrapper. Two type-9 entries both disappear from the result while the first becomes the signature. The stored list keeps all its entries. A list without a signature leaves a previously set signatureDetails in place. Null and empty lists behave as described above.

@@ -3,9 +3,10 @@
  * its client, ledger and ledger entries, returned product rows and their mappings, taxes, other
  * charges, discount, round-off, payment links, payment details, sales account and attachments.
  * Nearly every member is a plain getter or setter on its field. getAttachmentList is the
- * exception: it returns a copy of the attachments without the type-9 entry and records that entry
- * through setSignatureDetails. Because of that side effect, getSignatureDetails reports a
- * signature only after getAttachmentList has run or the setter was called directly.
+ * exception: it returns a copy of the attachments without any type-9 entry and records the first
+ * such entry through setSignatureDetails. getSignatureDetails returns a signature set earlier and
+ * otherwise finds the first type-9 entry in the stored attachments itself, so its answer does not
+ * depend on whether getAttachmentList has run.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -29,6 +30,11 @@
 
 public class SalesReturnAllData implements Cloneable {
 
+    /**
+     * Attachment type under which the signature is stored alongside the other attachments.
+     */
+    private static final int SIGNATURE_ATTACHMENT_TYPE = 9;
+
     private List<LedgerEntryEntity> ledgerEntryEntity;
 
     private LedgerEntity ledgerEntity;
@@ -63,13 +69,15 @@
     /**
      * Public, and holds every attachment, including any type-9 signature; getAllAttachmentList and
      * getSaleAttachmentList both return it unfiltered, while getAttachmentList returns a filtered
-     * copy.
+     * copy and getSignatureDetails falls back to its first type-9 entry. Any List implementation
+     * may be stored here.
      */
     public List<AttachmentEntity> saleAttachmentList;
 
     /**
      * Written only through setSignatureDetails, which getAttachmentList also calls; when the list
-     * has no type-9 entry this field is left as it was, so a value set earlier can remain.
+     * has no type-9 entry this field is left as it was, so a value set earlier can remain. While it
+     * is null, getSignatureDetails looks the signature up in saleAttachmentList instead.
      */
     private AttachmentEntity signatureDetails;
 
@@ -91,31 +99,32 @@
     }
 
     /**
-     * Builds its result from a shallow copy made through ArrayList.clone, so the stored list must
-     * be an ArrayList or a subclass, or the cast throws ClassCastException. Example: a stored list
-     * [A type 1, S type 9, B type 2] returns [A, B] and sets signatureDetails to S, while
-     * saleAttachmentList keeps all three. When saleAttachmentList fails the Utils.isObjNotNull
-     * check, the field is returned as it is.
+     * Builds its result as a new ArrayList holding the stored entries, so any List implementation
+     * works. Example: a stored list [A type 1, S type 9, B type 2, T type 9] returns [A, B] and
+     * sets signatureDetails to S, the first type-9 entry, while saleAttachmentList keeps all four.
+     * When saleAttachmentList fails the Utils.isObjNotNull check, the field is returned as it is.
      */
     public List<AttachmentEntity> getAttachmentList() {
         if (Utils.isObjNotNull(saleAttachmentList)) {
 
             // Attachment type 9 is the signature; it is stored separately and left out of the returned copy.
-            List<AttachmentEntity> attachmentEntities = (List<AttachmentEntity>) ((ArrayList) saleAttachmentList).clone();
-            // Only the first type-9 entry is taken out; a second type-9 entry would stay in the
-            // returned list.
-            for (AttachmentEntity attachmentEntity : attachmentEntities) {
-                if (attachmentEntity.getAttachmentType() == 9) {
-                    setSignatureDetails(attachmentEntity);
-                    // The break right after this call is required: continuing the for-each over a
-                    // list that was just changed makes the ArrayList iterator throw
-                    // ConcurrentModificationException.
-                    attachmentEntities.remove(attachmentEntity);
-                    break;
+            List<AttachmentEntity> attachmentEntities = new ArrayList<>(saleAttachmentList.size());
+            AttachmentEntity signature = null;
+            // Every type-9 entry is left out of the copy; only the first one is recorded as the
+            // signature.
+            for (AttachmentEntity attachmentEntity : saleAttachmentList) {
+                if (attachmentEntity.getAttachmentType() == SIGNATURE_ATTACHMENT_TYPE) {
+                    if (signature == null) {
+                        signature = attachmentEntity;
+                    }
+                    continue;
                 }
-
+                attachmentEntities.add(attachmentEntity);
             }
-            // Returns the copy even when nothing was removed, so adding or removing items in the
+            if (signature != null) {
+                setSignatureDetails(signature);
+            }
+            // Returns the copy even when nothing was left out, so adding or removing items in the
             // result never changes saleAttachmentList.
             return attachmentEntities;
         }
@@ -175,8 +184,31 @@
         return salesReturnProductMapping;
     }
 
+    /**
+     * Returns the signature recorded through setSignatureDetails; while none is recorded, returns
+     * the first type-9 entry of saleAttachmentList, or null when there is none. The lookup does not
+     * write signatureDetails.
+     */
     public AttachmentEntity getSignatureDetails() {
-        return signatureDetails;
+        if (signatureDetails != null) {
+            return signatureDetails;
+        }
+        return findSignature(saleAttachmentList);
+    }
+
+    /**
+     * First attachment of the given list whose type marks it as the signature, or null when the
+     * list fails the Utils.isObjNotNull check or holds none.
+     */
+    private static AttachmentEntity findSignature(List<AttachmentEntity> attachments) {
+        if (Utils.isObjNotNull(attachments)) {
+            for (AttachmentEntity attachmentEntity : attachments) {
+                if (attachmentEntity.getAttachmentType() == SIGNATURE_ATTACHMENT_TYPE) {
+                    return attachmentEntity;
+                }
+            }
+        }
+        return null;
     }
 
 
